The DeliveryDates handler only recognises tags when the SAX parser reports local names. The SAX contract allows a parser without namespace processing to report an empty local name and only the qualified name, and that is the default for a plain SAXParserFactory. With such a parser no tag matches: the Response never opens, every field is dropped and the result is null. Prefixed tags such as ns:DATE are also lost that way. The handler should give the same result whether or not the parser is namespace-aware, and whether or not the reply uses a namespace prefix.

The handler routes everything by the `localName` argument. `startElement` opens a `DeliveryDatesResponse` when `localName.equalsIgnoreCase("Response")` and opens a `DeliveryOption` on "Option". `endElement` copies the buffered text into the option or the response by comparing `localName` with the field names. The file's own header says the SAX parser must report local names, so the handler depends on how the caller sets up its parser.

SAX only promises a non-empty local name when namespace processing is on. Without it, `localName` may be the empty string and the element's name arrives only in `qName`. In that case `"".equalsIgnoreCase("Response")` is false, so `response` stays null. Nothing in `endElement` ever matches either. The caller creates a fresh `DeliveryDatesParser` and reads `getResult()`, so it gets null back, and the feed gives no error to explain why.

Here is a concrete case: `<Response><RETURN_STATUS>OK</RETURN_STATUS><DATE>2024-05-01</DATE></Response>` read by a parser that is not namespace-aware. Each event today carries localName "" and qName such as "Response" or "DATE". No branch fires, and `getResult()` returns null. Once the handler falls back to the qualified name, "Response" opens a response with three empty lists, "RETURN_STATUS" sets the status to "OK", and "DATE" adds "2024-05-01" to the dates list. That is the same outcome a namespace-aware parser already gives.

The second case is a prefixed reply, `<ns:Response xmlns:ns="..."><ns:Option><ns:LABEL>Next Day</ns:LABEL></ns:Option></ns:Response>`. A namespace-aware parser already strips the prefix and reports "Response", "Option" and "LABEL", so that path works now. A parser without namespace processing reports localName "" and qName "ns:Option", and today everything is lost. If the handler used `qName` as it stands, "ns:Option" would still fail to equal "Option". So the prefix has to be dropped as well. With that done, the option is opened, its label becomes "Next Day", and it is added to the options list when ns:Option closes.

I will put the choice of name in one small static helper. It returns `localName` when it is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed, or `qName` unchanged when it has no colon. Both `startElement` and `endElement` compute this name once at the top and compare against it in place of `localName`. One helper keeps the two methods from drifting apart. The rule is also simple: when the parser gives a local name, it is trusted exactly as today.

I considered always using `qName`. It is rejected because a namespace-aware parser is not required to fill `qName` unless the namespace-prefixes feature is on. The current, working setup would then break. I also considered reading both names and trying each against every tag. That would double every comparison and blur which name won, for no gain over the fallback. Another choice is to configure namespace awareness from inside the handler. That is not possible, because the factory belongs to the caller and the handler only receives events.

Behaviour for callers that already work stays exactly the same. When `localName` is non-empty the helper returns it untouched. All comparisons stay `equalsIgnoreCase` against the same literals, and each branch sets the same field or adds to the same list as before. The fall-through rule is also untouched: inside an Option, only LABEL, OPTION_CODE, ALTERNATE_CODE, POSTCODE_REQUIRED and Option itself are taken, and anything else goes on to the response-level names. The comment on DATE still holds, since the whole resolved name is compared and "DATE_FLAG" cannot match "DATE".

There are a few edge cases. If both names are empty, the helper returns "" and nothing matches, which is what happens today. If `qName` is null, which a careless parser might pass, the helper returns "" instead of throwing. A name with more than one colon is not namespace-well-formed XML anyway. Cutting at the first colon keeps the rest as the name, and the field names in this protocol contain no colons, so such a tag simply matches nothing. The helper does no case folding of its own, so matching stays case-insensitive exactly as before.

The `characters` method and the text buffer need no change. The buffer is still replaced at every start tag and read at the matching end tag whichever name is used. Getter and field names stay as they are, so `getResult()` and the public fields behave as before. The one difference a caller can notice is wanted: parsers without namespace processing now produce a filled result instead of null.

The header comment must change, because its claim that the parser must report local names will no longer be true. It will say that the local name is used when present and that the qualified name, without its prefix, is used otherwise. The helper gets a short javadoc giving the same rule with a prefixed and an unprefixed example, so whoever edits the tag names later sees why the raw `localName` is not used.

A test should parse the same reply four ways: with and without a namespace prefix, each through a factory with namespace awareness on and off. It should check that all four give an identical status, delivery type, date flag, dates, alternative dates and options, including an Option whose LABEL arrives in two `characters` chunks. A unit check on the helper itself should pin down four cases: ("DATE", "ns:DATE") gives "DATE", ("", "ns:DATE") gives "DATE", ("", "DATE") gives "DATE", and ("", null) gives "".

@@ -3,8 +3,10 @@
  * startElement clears the shared text buffer and opens the Response or an Option, characters
  * appends text, and endElement copies the buffer into whichever object the closing tag names.
  * While an Option is open, its four field tags go to that option, and any other tag falls through
- * to the response-level names. Tags are compared by local name, ignoring case, so the SAX parser
- * must report local names.
+ * to the response-level names. Tags are compared by local name, ignoring case. A namespace-aware
+ * parser reports the local name directly; a parser without namespace processing may leave it
+ * empty, and then the qualified name is used instead with any prefix dropped, so either kind of
+ * SAX parser gives the same result.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
         return this.response;
     }
 
+    /**
+     * Returns the name that tags are compared by. A namespace-aware parser reports the local name,
+     * which is used as it is. A parser without namespace processing may report an empty local name
+     * and only the qualified name, so the prefix, if any, is dropped from that instead: "ns:DATE"
+     * and "DATE" both give "DATE". Returns an empty string, which matches no tag, when neither name
+     * is available.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -47,49 +70,51 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Resolved once so that namespace-aware and plain parsers are routed the same way.
+        String name = elementName(localName, qName);
         if (this.currentOption != null) {
-            if (localName.equalsIgnoreCase("LABEL")) {
+            if (name.equalsIgnoreCase("LABEL")) {
                 this.currentOption.setLabel(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("OPTION_CODE")) {
+            if (name.equalsIgnoreCase("OPTION_CODE")) {
                 this.currentOption.setOptionCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ALTERNATE_CODE")) {
+            if (name.equalsIgnoreCase("ALTERNATE_CODE")) {
                 this.currentOption.setAlternateCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("POSTCODE_REQUIRED")) {
+            if (name.equalsIgnoreCase("POSTCODE_REQUIRED")) {
                 this.currentOption.setPostcodeRequired(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("Option")) {
+            if (name.equalsIgnoreCase("Option")) {
                 this.response.getOptions().add(this.currentOption);
                 // Cleared so that tags after this Option are treated as response fields again.
                 this.currentOption = null;
                 return;
             }
         }
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        if (name.equalsIgnoreCase("RETURN_STATUS")) {
             this.response.setStatus(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_TYPE")) {
+        if (name.equalsIgnoreCase("DELIVERY_TYPE")) {
             this.response.setDeliveryType(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DATE_FLAG")) {
+        if (name.equalsIgnoreCase("DATE_FLAG")) {
             this.response.setDateFlag(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DATE")) {
+        if (name.equalsIgnoreCase("DATE")) {
             // Each DATE end tag adds one entry in document order, so three DATE tags give a list
             // of three. DATE and DATE_FLAG stay apart because the whole name is compared.
             this.response.getDates().add(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ALTERNATIVE_DATE")) {
+        if (name.equalsIgnoreCase("ALTERNATIVE_DATE")) {
             this.response.getAlternativeDates().add(this.textBuffer.toString());
             return;
         }
@@ -99,9 +124,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Option")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Option")) {
             this.currentOption = new DeliveryOption();
-        } else if (localName.equalsIgnoreCase("Response")) {
+        } else if (name.equalsIgnoreCase("Response")) {
             this.response = new DeliveryDatesResponse();
             this.response.setDates(new ArrayList<String>());
             this.response.setAlternativeDates(new ArrayList<String>());
